The login result handling in MvpdLoginActivity is harder to read than the decision it makes. A failed step, an authenticated status and a status that is not authenticated are spread over nested branches, mixed with the code that stores the provider. Make the three outcomes easy to tell apart, so the flow can be checked at a glance. What happens for each result must stay exactly as it is.

The subscriber callback in onCreate decides what a login result means. It opens a `when` on `it.step` that has only two branches, AUTH_STATUS and `else`. Inside the first branch sits an `if` on the authentication result, and inside that sit the state change and two preference writes. The failure case comes last, after all of that. A reader has to go three levels deep to find the success work, and the case where AUTH_STATUS arrives without AUTHENTICATED is only visible as an `if` that has no `else`.

A two-way `when` is really a single condition, so I can flatten it. I test first for a step other than AUTH_STATUS and enter AuthenticationFailedState there. Then an `else if` checks for AUTHENTICATED. The remaining case falls through to `finish()`, and I keep the comment that says so. The success work moves into a private method, `completeLogin`, which takes the Mvpd. That leaves the callback with the decision only, while the method holds the three calls that belong together after a successful login.

I considered moving the whole callback body into a method that takes the result. That would carry the same nesting to another place unless I flattened it as well, and once it is flat the decision is short enough to stay beside the subscription. Passing the Mvpd as a parameter also avoids a new field, since the provider is a local value in onCreate and nothing about this cleanup calls for keeping it longer.

The order of evaluation matters. `authenticationStatus!!` throws when the status is null, and today it is only reached when the step is AUTH_STATUS. With the step test first, a failed step still never touches the status, so a result with another step and a null status enters the failed state as before. In `completeLogin` the state change stays ahead of the two preference writes, because whatever reacts to AuthenticationSuccessState may depend on that order. All calls keep using `applicationContext`, and `finish()` still runs after each of the three outcomes.

Take a result whose step is AUTH_STATUS and whose status result is AUTHENTICATED. The present lines enter AuthenticationSuccessState, store `mvpd.logoUrl` and `mvpd.id`, and finish. The new lines skip the first condition, match the second, and make the same calls through `completeLogin`. If the step is AUTH_STATUS but the result is anything else, both versions enter no state, store nothing and finish. A test should pin down these two cases plus a step other than AUTH_STATUS with a null status, which must enter AuthenticationFailedState without throwing and leave the stored provider untouched.

@@ -62,23 +62,14 @@
                 .subscribe({
 
                     Log.v(LOGIN_ACTIVITY, "Login Result Retruned; Evaluating Response")
-                    when(it.step) {
-                        AccessEnablerResult.Step.AUTH_STATUS -> {
-                            // An AUTH_STATUS with any other result enters no state but still
-                            // reaches finish() below.
-                            if (it.authenticationStatus!!.result == AuthenticationStatus.Result.AUTHENTICATED) {
-                                StateUtil.enterState(AuthenticationSuccessState::class, applicationContext)
-                                // The provider's logo and id are stored only after a successful
-                                // login.
-                                AbcPreferences.setFullEpisodesMvpdLogoUrl(applicationContext, mvpd.logoUrl)
-                                AbcPreferences.setFullEpisodesMvpdName(applicationContext, mvpd.id)
-                            }
-                        }
-                        else -> {
-                            // Every step other than AUTH_STATUS is treated as a failed login.
-                            StateUtil.enterState(AuthenticationFailedState::class, applicationContext)
-                        }
+                    if (it.step != AccessEnablerResult.Step.AUTH_STATUS) {
+                        // Every step other than AUTH_STATUS is treated as a failed login.
+                        StateUtil.enterState(AuthenticationFailedState::class, applicationContext)
+                    } else if (it.authenticationStatus!!.result == AuthenticationStatus.Result.AUTHENTICATED) {
+                        completeLogin(mvpd)
                     }
+                    // An AUTH_STATUS with any other result enters no state but still reaches
+                    // finish() below.
 
                     finish()
 
@@ -94,6 +85,16 @@
         subscriptionHolder.add(mAuthTokenSubscription)
         webView.setVisibility(View.VISIBLE)
         webView.loadUrl(urlString)
+    }
+
+    /**
+     * Enters the success state, then stores the provider's logo and id. Called only after a
+     * successful login.
+     */
+    private fun completeLogin(mvpd: Mvpd) {
+        StateUtil.enterState(AuthenticationSuccessState::class, applicationContext)
+        AbcPreferences.setFullEpisodesMvpdLogoUrl(applicationContext, mvpd.logoUrl)
+        AbcPreferences.setFullEpisodesMvpdName(applicationContext, mvpd.id)
     }
 
     override fun onDestroy() {
